Every successful hot-selling reply appends another "畅销课程" row to the home list. When the same callback answers again, for example on a refresh, the page shows duplicate rows. Callers should be able to choose that a repeated reply replaces the earlier row, while the current appending behaviour stays the default.

On flag 1, the runnable posted to the handler clears and refills the caller's course list. It then builds a new MultipleBean named "畅销课程" and always calls add on the home list. The file header states this directly: each successful reply adds one more row. Every such row holds mHotSellList itself, not a copy. So after two replies the home list has two identical hot-sell rows that both show the latest courses. Nothing in the callback remembers what it added before, so it cannot avoid the duplicate.

I want replacing to be opt-in. The existing caller builds the callback with three arguments and may rely on appending, so that constructor keeps its behaviour by delegating with replacement turned off. A new overload takes a boolean. I am not going to search the home list for any row of TYPE_HOTSELL. I don't know what CourseCenterHomeItem exposes, and a row the caller added itself is not this callback's to replace. Instead the callback keeps a reference to the item it added last, and with replacement on it finds that item with indexOf and sets the new item at the same index. That keeps the row in its place, which matters because the interface thread sorts and shows this list. The reference is read and written only inside the posted runnable, so it stays on the handler's thread, the same as the list changes.

There are a few edge cases. If the caller cleared the home list, or removed the row, between replies, indexOf returns -1 and the callback appends, as it does today. The first reply always appends. The success message is still sent after the list change, and the comment next to it must now say "added or replaced". The header comment also needs to describe the option. A test should check that two flag-1 replies give one hot-sell row with replacement on and two with it off.

Take an example where the home list is [A] and two flag-1 replies arrive. Today the result is [A, hot1, hot2]. With replacement on, the result is [A, hot2]. If the list was cleared to [B] before the second reply, the result is [B, hot2] in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses the hot-selling course list on the callback thread, then, on the handler thread, fills
  * the caller's course list and appends one home row that points at that same list. The caller owns
- * both lists. This callback clears only the course list and only appends to the home list, so each
- * successful reply adds one more row. A flag other than 1 sends no message.
+ * both lists. By default this callback clears only the course list and only appends to the home list,
+ * so each successful reply adds one more row. When built with replaceRow set, a later reply instead
+ * replaces the row this callback added before, if that row is still in the home list.
+ * A flag other than 1 sends no message.
  */
 package com.ixneren.dxkt.component.callback;
 
@@ -35,12 +37,22 @@
     private ArrayList<MultipleBean.Course> mHotSellList;
     private ArrayList<CourseCenterHomeItem> mHomeItemList;
     private Handler mHandler;
+    /** 为 true 时，再次成功只替换本回调上次加入的那一行，不再追加 */
+    private final boolean mReplaceRow;
+    /** 本回调上次加入首页列表的条目，只在 Handler 所在线程上读写 */
+    private CourseCenterHomeItem mHotSellItem;
 
     public HotSellCallback(ArrayList<MultipleBean.Course> mHotSellList, ArrayList<CourseCenterHomeItem> mHomeItemList,
                            Handler mHandler) {
+        this(mHotSellList, mHomeItemList, mHandler, false);
+    }
+
+    public HotSellCallback(ArrayList<MultipleBean.Course> mHotSellList, ArrayList<CourseCenterHomeItem> mHomeItemList,
+                           Handler mHandler, boolean replaceRow) {
         this.mHotSellList = mHotSellList;
         this.mHomeItemList = mHomeItemList;
         this.mHandler = mHandler;
+        this.mReplaceRow = replaceRow;
     }
 
     @Override
@@ -62,8 +74,15 @@
                     // The row holds mHotSellList itself, not a copy, so later changes to that list
                     // show in the row.
                     hotSell.setData(mHotSellList);
-                    mHomeItemList.add(new CourseCenterHomeItem(TYPE_HOTSELL, hotSell));
-                    // Sent after the row is added, so the receiver already sees it.
+                    CourseCenterHomeItem item = new CourseCenterHomeItem(TYPE_HOTSELL, hotSell);
+                    int index = (mReplaceRow && mHotSellItem != null) ? mHomeItemList.indexOf(mHotSellItem) : -1;
+                    if (index >= 0) {
+                        mHomeItemList.set(index, item);
+                    } else {
+                        mHomeItemList.add(item);
+                    }
+                    mHotSellItem = item;
+                    // Sent after the row is added or replaced, so the receiver already sees it.
                     mHandler.sendEmptyMessage(PEROID_CALLBACK_OK);
                 }
             });
